The encrypted header value built by RequestCommonParams always uses the phone's local IP address as its device id. An IP address is not really a device id: it changes whenever the network changes, and the app has no way to give a stable id of its own. The app should be able to supply a device id to use instead, and to go back to the IP address. A supplied id must not break the comma-separated "time,deviceId,number" layout. Anyone sending nothing should see exactly today's behaviour.

Today `buildParams` fills the static `deviceId` from `SystemInfoUtil.getLocalIpAddress()` the first time it finds the field empty. It then joins the current time, that id and a random number with commas, and `getEncryptedParams` encodes the result with `Base642`. Nothing else in the class ever writes `deviceId`, so the "device id" inside the header is only ever whatever the IP lookup returned. The comment in `buildParams` describes it that way. The value is read once and kept, so it stays stale after a network switch. Because it is an address and not an identity, the app cannot send anything steadier, even though it probably has a better identifier of its own.

I want the app to be able to hand the class a device id. The natural shape is a static setter next to `setCreater`, since the class is already configured that way at start-up. There is one difference from the creator: the creator is kept only the first time it is set, but the device id should be replaceable. The app may learn a better id later, or may want to clear it. So the setter always overwrites. Passing null clears the value, and the next `buildParams` then reads the local IP address again, exactly as today.

I could have added a `getDeviceId` method to `RequestCommonParamsCreater`. That would force every implementer of the interface to change, including the existing creator class elsewhere in the app. It also would not help on the path where no creator is set, which is exactly when `getCommonParams` falls back to `getEncryptedParams`. A setter on the class itself leaves the interface and its implementers alone.

The supplied value goes into a comma-joined string, and that needs care. An id such as "dev,01" would turn "time,deviceId,number" into four fields. I will drop commas from the supplied value. I will also run it through the existing `stripControlChars`, which keeps characters from 0x20 upward except 0x7f, and trim surrounding spaces. `stripControlChars` already returns an empty string for null or empty input, so null needs no special branch. If the cleaned value is empty, I set `deviceId` back to null, so that an id made only of commas or spaces means "use the IP address" and never produces an empty middle field.

I will also move the "use the supplied id or read the IP once" step out of `buildParams` into a public getter, `getDeviceIdParam`, named like the other `...Param` getters. `buildParams` then calls it. This lets other code read the id that actually goes into the header without decoding it. The getter keeps the existing rule that an empty value is read again. It still returns whatever the IP lookup gives, as before, so the joined string is unchanged when no id was supplied.

Take as an example a time of 1000 and a number of 42. If nobody calls the setter, the present and the new code both build "1000,<local IP>,42". If the app calls `setDeviceId(" dev,01\n")`, the present code has no way to accept it. The new code strips the newline, removes the comma and trims the leading space, which gives "dev01", so the string before encoding is "1000,dev01,42". A later `setDeviceId(null)` clears the field, and the next call builds "1000,<local IP>,42" again.

The comments need matching updates. The class header comment should say that the device id comes from `setDeviceId` or else from the local IP address. The comment that sat in `buildParams` moves into the new getter and mentions the setter. I will add a short comment on the `deviceId` field too. `getEncryptedParams`, `getCommonParams` and all callers keep their signatures and results. Callers such as `UrlBuilder` and the web view fragment that put `getCommonParams()` into "logid" get the same string unless the app opts in. The order of the three fields and the encoding stay as they are.

A test should pin down several things: that with no supplied id the middle field equals the local IP address; that a supplied "abc" appears as the middle field; that commas and control characters are removed, so the decoded value always splits into exactly three fields; that a value of only commas or spaces falls back to the IP address; and that null restores the IP behaviour after an id was set.

@@ -1,8 +1,9 @@
 /*
  * Supplies values shared across requests. App version, key and user agent come from a creator
  * registered through setCreater. getCommonParams returns the creator's channel, or, when no
- * creator is set, the Base642 encoding of time, device id and a random number. The URL-encoded
- * device model is cached after its first lookup.
+ * creator is set, the Base642 encoding of time, device id and a random number. The device id is
+ * the one given to setDeviceId, or else the local IP address. The URL-encoded device model is
+ * cached after its first lookup.
  */
 package com.baidu.cloudenterprise.kernel.net;
 
@@ -17,6 +18,7 @@
 
 public class RequestCommonParams {
     private static RequestCommonParamsCreater creater;
+    // Set through setDeviceId, or read from the local IP address when empty.
     private static String deviceId;
 
     public interface RequestCommonParamsCreater {
@@ -30,6 +32,21 @@
         // The first non-null creator registered is kept, and later calls leave it unchanged.
         if(creater == null) {
             creater = aCreater;
+        }
+    }
+
+    /**
+     * Sets the device id placed in the encrypted params instead of the local IP address.
+     * Control characters and commas are dropped and surrounding spaces trimmed, because the
+     * params are joined with commas. Unlike setCreater, a later call replaces the earlier id.
+     * Passing null, or a value that is empty once cleaned, goes back to the local IP address.
+     */
+    public static void setDeviceId(String aDeviceId) {
+        String cleaned = stripControlChars(aDeviceId).replace(",", "").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            deviceId = null;
+        } else {
+            deviceId = cleaned;
         }
     }
 
@@ -98,17 +115,25 @@
         return Base642.encode(buildParams());
     }
 
+    /**
+     * Returns the device id used in the encrypted params.
+     */
+    public static String getDeviceIdParam() {
+        if (TextUtils.isEmpty(deviceId)) {
+            // Without an id from setDeviceId, the local IP address is used as the device id,
+            // read once and reused unless it was empty.
+            deviceId = SystemInfoUtil.getLocalIpAddress();
+        }
+        return deviceId;
+    }
+
     private static String buildParams() {
-        if (TextUtils.isEmpty(deviceId)) {
-            // The local IP address is used as the device id, read once and reused unless it was
-            // empty.
-            deviceId = SystemInfoUtil.getLocalIpAddress();
-		}
+        String id = getDeviceIdParam();
         long time = System.currentTimeMillis();
         // The cast truncates, so number falls in 0 through 999998.
         int number = (int)(Math.random()*999999);
 
         // A time of 1000 and a number of 42 give "1000,<deviceId>,42" before encoding.
-        return time + "," + deviceId + "," + number;
+        return time + "," + id + "," + number;
     }
 }
